Both channel management screens attach this listener to turn item touches into tap and long-press callbacks. Long-press is always on, and no screen can switch it off for a while, for example while items are being dragged or rearranged in edit mode. The only workaround is to remove the listener, which also removes taps. I want a way to turn long-press reporting off and back on at runtime. While it is off, holding an item should act like an ordinary tap rather than doing nothing. Existing screens must behave exactly as they do now unless they opt out.

The class builds one GestureDetector in its constructor with a SimpleOnGestureListener. That listener has two callbacks. onSingleTapUp reports onItemClick for the recorded childView. onLongPress reports onLongClick for the same child and its position from touchView.getChildPosition. Nothing in the class can stop the long-press path. It runs whenever the detector decides a finger has been held long enough. Once the listener is added, the only way to silence long-press is removeOnItemTouchListener, and that takes taps away too.

The need comes from this file's own job. It is the single place where holds turn into onLongClick. Both the channel manager and the quotes channel management screen install it. A screen that enters an edit or drag mode probably wants taps to keep working while holds stop firing onLongClick. The switch belongs here, next to the detector, and not in every caller.

The option I want is a runtime toggle that defaults to enabled, with a matching getter. A constructor flag would fix the behaviour for the listener's whole life, which does not help a screen that changes mode. Filtering inside each caller's onLongClick would not help either: the detector would still treat the hold as a long press, so the release would not become a tap.

I plan to do two things when the toggle changes. I store the value in a field, and I pass it to mGestureDetector.setIsLongpressEnabled. The detector call matters for how a hold behaves. As far as I know the platform detector, when long-press is disabled it never enters its long-press state. A finger held still and then lifted then ends in onSingleTapUp, which here becomes onItemClick. That is the "hold acts like a tap" outcome. If I only checked the field inside onLongPress, the detector would probably still mark the gesture as a long press and skip the tap, so a hold would silently do nothing.

The field check inside onLongPress is still needed for an edge case. The detector probably schedules its long-press timeout when the down event arrives. If a screen disables long-press after the finger is already down, that scheduled timeout can still fire. The early return on !longPressEnabled keeps onLongClick from reaching the listener in that window. The reverse case matters less. Re-enabling in the middle of a hold probably gives no long press for that gesture, because nothing was scheduled at the down event. The next touch behaves normally.

Here is an example. A finger rests on the item at adapter position 3 for a second and then lifts without moving. Under the present lines, onLongClick(view, 3, holder) fires once the detector's timeout passes, and onItemClick does not follow. Under the new lines with the default left alone, the result is identical. After setLongPressEnabled(false), no onLongClick is reported, and the lift should produce onItemClick(view, 3, holder). A quick tap on position 0 gives onItemClick(view, 0, holder) in every configuration, because onSingleTapUp is untouched.

The other parts of the class stay as they are. onInterceptTouchEvent still feeds every event to the detector first, records childView and viewHolder, and returns false. The existing caveat about the tap using the child recorded from an earlier event still applies. The interface and constructor signature do not change, so both anonymous implementations in the fragments compile and get the same callbacks. The header comment gains a sentence about the runtime switch so it still describes the whole class. The new setter has a short doc comment explaining what happens to a hold while long-press is off.

A test should pin down four things. A fresh instance reports isLongPressEnabled() as true and still delivers onLongClick for a held touch. After disabling, a held-then-released touch yields exactly one onItemClick and no onLongClick. Disabling between a down event and the long-press timeout suppresses the callback. Turning it back on restores onLongClick on the next gesture.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks without consuming
  * them. onInterceptTouchEvent feeds each event to a GestureDetector, then records the child view
  * under the finger, its holder and the RecyclerView. The detector's callbacks report that recorded
- * child and its adapter position to the listener.
+ * child and its adapter position to the listener. Long-press reporting can be switched off and on
+ * at runtime, for example while items are being dragged or edited; taps keep working meanwhile.
  */
 package com.talrovex.chaindd.ui.fragment.channelmanager;
 
@@ -17,6 +18,7 @@
     private RecyclerView.ViewHolder viewHolder;
     private View childView;
     private RecyclerView touchView;
+    private boolean longPressEnabled = true;
     GestureDetector mGestureDetector;
 
     public interface OnItemClickListener{
@@ -36,6 +38,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A long press already scheduled before the switch was turned off must not be reported.
+                if(!longPressEnabled){
+                    return;
+                }
                 if(childView!=null && mListener!=null){
                     mListener.onLongClick(childView,touchView.getChildPosition(childView),viewHolder);
                 }
@@ -69,5 +75,19 @@
 
     }
 
+    /**
+     * Turns long-press reporting on or off. While off, holding a finger on an item no longer
+     * reports onLongClick; the detector treats the hold as an ordinary touch, so lifting the
+     * finger without moving reports onItemClick instead. Enabled by default.
+     */
+    public void setLongPressEnabled(boolean enabled){
+        longPressEnabled=enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled(){
+        return longPressEnabled;
+    }
+
 
 }
